The datasource helper can only list the WBI datasources of every component at once, as one flat list. A datasource whose JNDI name matches the patterns of several components shows up once per component, and nothing in the result says which component each form was built for. Callers that care about one component, such as a messaging engine or the common database, have to list everything and sort it out themselves. Please make it possible to list the datasources of a single named component, both for a scope and from the committed configuration. Also provide a scoped listing grouped by component. Existing listings must keep returning exactly what they return today.

Today every public listing goes through `buildWBIforms`. It walks the given datasource ObjectNames, reads each JNDI name with `WBIConfigServiceHelper.getDatasourceJndiName`, and tests it against every entry of `PatternHelper.getPatterns("dsJndiName")`. That map is keyed by component name and holds a list of patterns per component. Each match becomes a `ResourceContainer` holding the component name and the ObjectName. After that, `factory.create(compName, ds, session)` turns every container into a form, and a container whose form cannot be built is logged and skipped.

The component name is known at the exact moment each form is created, but it is thrown away. The caller only gets a flat list. For the case already described in the comment, A matches X and Y, B matches X, and C matches nothing. The scoped `list` and `listCommitted` then return three forms in the order X<A>, Y<A>, X<B>. A caller that wants only X's datasources gets A twice, once as an X form and once as a Y form. Whether `DataSourceForm` exposes the component it was built for is probably not something to rely on, so the caller has no clean way to filter. The information exists inside the helper and is simply not offered.

I want two things. The first is a component filter on both listings, `list(session, scope, compName)` and `listCommitted(session, compName)`. A null component keeps today's behaviour, so the existing `list(session, scope)` and `listCommitted(session)` become one-line delegates passing null. `list(session)` already delegates to `list(session, null)`, so it picks up the change for free. The overloads differ in arity, so a call like `list(session, null)` stays unambiguous. The second is `listByComponent(session, scope)`, which returns a map from component name to the forms built for that component. That is for callers that want everything but need to know what belongs where.

I could filter after the forms are built, but that builds forms nobody asked for and runs the factory for components the caller excluded. The filter belongs in the matching step instead. So I split `buildWBIforms` into a private `matchWBIdataSources(session, dataSources, compName)`, which produces the pending container list, and the form-building part. In the matching loop, an entry whose key is not the requested component is skipped before its patterns are tried. With compName X, the example's pending list becomes X<A>, X<B>, with Y<A> never produced.

A component name that is not a key of the pattern map matches nothing. Rather than read every JNDI name only to discard all of them, the matcher returns the empty list straight away when `map.containsKey(compName)` is false. One consequence is worth stating in the javadoc. An unknown name gives an empty list instead of an exception, and it can no longer fail on a JNDI read. For the scoped listing the `listDatasources` command still runs first and can still fail with the usual LISTDATASOURCE_FAILED message. I choose the empty list over a new error because inventing a message id without a matching message resource would produce an unformatted message. An empty result is also the truthful answer to "which datasources belong to this component".

Form creation is now needed by both the flat and the grouped builders. I move the factory cast, the `factory.create` call and the FormFactoryException handling into a private `createForm` that returns null on failure. It keeps the FINE log and the FFDC probe id "243", and it takes the calling method's name so the trace still names `buildWBIforms` or `groupWBIforms`. The flat builder then appends every non-null form in pending-list order, which is exactly the order the old loop produced. The FINEST dump of the pending list moves into the matcher and is logged under that method's name.

The grouped builder uses a LinkedHashMap so that components appear in the order they are first met in the pending list. For the example that gives X=[X<A>, X<B>] followed by Y=[Y<A>]. A datasource matching two components still appears under both keys, because each key is a different form for a different purpose. A component whose datasources all fail in the factory, or that matches nothing, gets no key at all, rather than an empty list. That keeps the map consistent with the flat list, where such components contribute nothing either.

`listByComponent` mirrors `list`. It builds the same command map with an explicit null scope entry when scope is null, invokes `listDatasources`, and wraps a ConfigException into a FormConfigException. It uses the same LISTDATASOURCE_FAILED message id and reports "cell" for a null scope, with its own FFDC probe id. I do not add a committed variant of the grouped listing. The committed path has no scope, and a caller that needs the grouped view of committed data can call `listCommitted(session, compName)` per component.

Now for what stays the same. With a null compName, the match loop takes no early return and skips no entry, so the pending list is identical to today's. The flat list of forms is therefore identical in content and order. The catch blocks of `list` and `listCommitted`, with their message ids, parameters and probe ids "85" and "110", do not change. The entering trace now records the component name as well as the scope, which affects only log output. Callers that list a scope, list committed datasources and check the count of the result get the same lists they get today.

One subtle ordering shift is worth checking. Before, the factory cast to `DataSourceFormFactoryImpl` happened before any JNDI name was read. Now it happens in `createForm`, after matching. If INSTANCE were ever the wrong type, the ClassCastException would surface later, or not at all when nothing matches. In practice INSTANCE is probably always the implementation class, so I accept this.

The comment in the old builder describes the pending list for the A, B, C example and says it gives three forms unless a create fails. I move that comment onto the matcher and extend it with the filtered case, [X<A>, X<B>] for compName X. The javadoc of the flat builder keeps its description and gains the compName parameter. The new public overloads get javadoc in the file's column-aligned style.

The file needs one new import, `java.util.LinkedHashMap`. Everything else the new code calls is already used here: PatternHelper, WBIAdminCmdUtil, WBIConfigServiceHelper, the factory and ResourceContainer with its `getCompName` and `getObjectName`.

A test should pin down four things. First, `list(s, SCOPE)` returns the same forms as `list(s, SCOPE, null)`. Second, listing by a component that owns one datasource returns exactly that datasource's form. Third, an unknown component name yields an empty list without an exception. Fourth, `listByComponent` returns a map whose value lists, flattened in key order, contain the same forms as the flat listing, and where a datasource matching two components appears under both keys. For `listCommitted(s2, compName)`, the count for the messaging component should be the subset of the two committed datasources that match it.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +78,26 @@
 	 * @throws FormConfigException when the method fails to list DataSources.
 	 */
 	public static List list(Session session, String scope) throws FormConfigException {
+		// A null component name keeps the datasources of every WBI component.
+		return list(session, scope, null);
+	}
+
+	/**
+	 * List the DataSources associated with the scope specified that belong to one WBI component.
+	 * 
+	 * @param  session             Session is the admin service session object.
+	 * @param  scope               String the requested scope (e.g. cell:server).
+	 * @param  compName            String the WBI component whose jndiName patterns must match, or
+	 *                             null for every component. A name without patterns gives an
+	 *                             empty list.
+	 * 
+	 * @return List                a list of DataSourceForm objects.
+	 *
+	 * @throws FormConfigException when the method fails to list DataSources.
+	 */
+	public static List list(Session session, String scope, String compName) throws FormConfigException {
 		final String      SOURCE_METHOD = "list";
-		LOGGER.entering(SOURCE_CLASS, SOURCE_METHOD, scope);
+		LOGGER.entering(SOURCE_CLASS, SOURCE_METHOD, new Object[] {scope, compName});
 		
 	    Map commandMap = new HashMap();
 		// HashMap accepts null values, so a null scope is sent to the command as an explicit null
@@ -91,8 +110,8 @@
 			// ObjectName.
 			List dataSources = (List)WBIAdminCmdUtil.invokeAdminCmd("listDatasources", commandMap, session); 
 			
-	    	// build the list of DataSources
-		    List result = buildWBIforms(session, dataSources);
+	    	// build the list of DataSources, keeping only the requested component when one is named
+		    List result = buildWBIforms(session, dataSources, compName);
 
 		    LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD);
 	    	return result;
@@ -118,8 +137,25 @@
 	 * @throws FormConfigException when the method fails to list DataSources.
 	 */
 	public static List listCommitted(Session session) throws FormConfigException {
+		// A null component name keeps the datasources of every WBI component.
+		return listCommitted(session, null);
+	}
+
+	/**
+	 * List the committed DataSources that belong to one WBI component.
+	 * 
+	 * @param  session             Session is the admin service session object.
+	 * @param  compName            String the WBI component whose jndiName patterns must match, or
+	 *                             null for every component. A name without patterns gives an
+	 *                             empty list.
+	 * 
+	 * @return List                a list of DataSourceForm objects.
+	 *
+	 * @throws FormConfigException when the method fails to list DataSources.
+	 */
+	public static List listCommitted(Session session, String compName) throws FormConfigException {
 		final String      SOURCE_METHOD = "listCommitted";
-		LOGGER.entering(SOURCE_CLASS, SOURCE_METHOD);
+		LOGGER.entering(SOURCE_CLASS, SOURCE_METHOD, compName);
 		
 		// WBICacheManager cache manager
 		WBICacheManager cacheMgr = WBICacheManager.getWBICacheManager(session);	
@@ -131,8 +167,8 @@
 		}
 		
 		try {
-			// build the list of DataSources
-		    List result = buildWBIforms(session, dataSources);
+			// build the list of DataSources, keeping only the requested component when one is named
+		    List result = buildWBIforms(session, dataSources, compName);
 		    LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD);
 	    	return result;
 		} catch (ConfigException ce) {
@@ -142,6 +178,46 @@
 	        String msg = LogUtil.getFormattedMessage(msgId, params);
 	        LOGGER.logp(Level.SEVERE, SOURCE_CLASS, SOURCE_METHOD, msg, ce.getMessage());
 			FFDCFilter.processException(ce, DataSourceHelper.class.getName(), "110", DataSourceHelper.class);
+	       	throw new FormConfigException(msg, ce, msgId, params);
+		}
+	}
+
+	/**
+	 * List the DataSources associated with the scope specified, grouped by the WBI component whose
+	 * jndiName patterns they match. A DataSource that matches several components is listed under
+	 * each of them. Components without any form are left out of the map.
+	 * 
+	 * @param  session             Session is the admin service session object.
+	 * @param  scope               String the requested scope (e.g. cell:server).
+	 * 
+	 * @return Map                 component name to a list of DataSourceForm objects, in the order
+	 *                             the components are first matched.
+	 *
+	 * @throws FormConfigException when the method fails to list DataSources.
+	 */
+	public static Map listByComponent(Session session, String scope) throws FormConfigException {
+		final String      SOURCE_METHOD = "listByComponent";
+		LOGGER.entering(SOURCE_CLASS, SOURCE_METHOD, scope);
+
+	    Map commandMap = new HashMap();
+		// As in list(), a null scope is sent to the command as an explicit null entry.
+		commandMap.put("scope", scope);
+
+		try {
+			List dataSources = (List)WBIAdminCmdUtil.invokeAdminCmd("listDatasources", commandMap, session); 
+
+	    	// build the DataSource forms grouped by component
+		    Map result = groupWBIforms(session, dataSources);
+
+		    LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD);
+	    	return result;
+		} catch (ConfigException ce) {
+	        String msgId = "LISTDATASOURCE_FAILED";
+	        String _scope = scope == null ? "cell" : scope;
+	        Object[] params = new Object[] {_scope, ce.getMessage()};
+	        String msg = LogUtil.getFormattedMessage(msgId, params);
+	        LOGGER.logp(Level.SEVERE, SOURCE_CLASS, SOURCE_METHOD, msg, ce.getMessage());
+			FFDCFilter.processException(ce, DataSourceHelper.class.getName(), "130", DataSourceHelper.class);
 	       	throw new FormConfigException(msg, ce, msgId, params);
 		}
 	}
@@ -357,26 +433,28 @@
 	}
 	
 	/**
-	 * Build a dataSource form for each dataSource whose jndiName matches one of the WBI component patterns.
+	 * Find the dataSources whose jndiName matches the patterns of a WBI component.
 	 * 
 	 * @param  session     the admin service session object.
 	 * @param  dataSources the ObjectNames of the dataSources to examine.
-	 * 
-	 * @return List    a list of dataSource forms.
+	 * @param  compName    the component to keep, or null to keep every component.
+	 * 
+	 * @return List    a list of ResourceContainer objects, one per matching component and dataSource.
 	 * @throws ConfigException when the jndiName of a dataSource can not be read.
 	 */
-	private static List buildWBIforms(Session session, List dataSources) 
+	private static List matchWBIdataSources(Session session, List dataSources, String compName) 
 		throws ConfigException {
 		// The datasources are scanned once per component pattern list. A datasource that matches
 		// several components is added once per component, so it can appear more than once. For
 		// example, if A matches X and Y, B matches X and C matches nothing, the pending list is
-		// [X<A>, Y<A>, X<B>]. That gives three forms unless a create fails.
-		final String SOURCE_METHOD = "buildWBIforms";
-		List result = new ArrayList();
-		// The cast requires INSTANCE to be a DataSourceFormFactoryImpl.
-		DataSourceFormFactoryImpl factory = (DataSourceFormFactoryImpl)DataSourceFormFactory.INSTANCE;
+		// [X<A>, Y<A>, X<B>]. With compName X it is [X<A>, X<B>].
+		final String SOURCE_METHOD = "matchWBIdataSources";
 		List resultList = new ArrayList();
 		Map  map = PatternHelper.getPatterns("dsJndiName"); 
+		// An unknown component name matches nothing, so no jndiName is read for it.
+		if (compName != null && !map.containsKey(compName)) {
+			return resultList;
+		}
 		Iterator iter = dataSources.iterator();
 		while (iter.hasNext()) {
 			ObjectName ds = (ObjectName)iter.next();
@@ -385,6 +463,10 @@
 			Iterator iter1 = map.entrySet().iterator();
 			while (iter1.hasNext()) {
 				Map.Entry entry = (Map.Entry)iter1.next();
+				// With a component name, the pattern lists of the other components are not tried.
+				if (compName != null && !compName.equals(entry.getKey())) {
+					continue;
+				}
 				boolean matches = PatternHelper.matchPatterns(jndiName, (List)entry.getValue());
 				if (matches) {
 					resultList.add(new ResourceContainer((String)entry.getKey(), ds));
@@ -392,22 +474,87 @@
 			}
 		}
 		LOGGER.logp(Level.FINEST, SOURCE_CLASS, SOURCE_METHOD, "WBI datasources = " + resultList);
-		Iterator iter1 = resultList.iterator();
-		while (iter1.hasNext()) {
-			ResourceContainer entry = (ResourceContainer)iter1.next();
-			ObjectName ds = entry.getObjectName();
-			try {
-				DataSourceForm dsform = factory.create(entry.getCompName(), ds, session);
+		return resultList;
+	}
+
+	/**
+	 * Build a dataSource form for each dataSource whose jndiName matches one of the WBI component patterns.
+	 * 
+	 * @param  session     the admin service session object.
+	 * @param  dataSources the ObjectNames of the dataSources to examine.
+	 * @param  compName    the component to keep, or null to keep every component.
+	 * 
+	 * @return List    a list of dataSource forms, in the order of the matches.
+	 * @throws ConfigException when the jndiName of a dataSource can not be read.
+	 */
+	private static List buildWBIforms(Session session, List dataSources, String compName) 
+		throws ConfigException {
+		final String SOURCE_METHOD = "buildWBIforms";
+		List result = new ArrayList();
+		Iterator iter = matchWBIdataSources(session, dataSources, compName).iterator();
+		while (iter.hasNext()) {
+			DataSourceForm dsform = createForm(session, (ResourceContainer)iter.next(), SOURCE_METHOD);
+			if (dsform != null) {
 				result.add(dsform);
-			} catch (FormFactoryException e) {
-				// A form that cannot be built is logged and skipped, so the result can be shorter
-				// than the number of matches.
-				LOGGER.logp(Level.FINE, SOURCE_CLASS, SOURCE_METHOD, e.getMessage());
-				FFDCFilter.processException(e, DataSourceHelper.class.getName(), "243", DataSourceHelper.class);
-			} 
+			}
 		}
 		LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD);
 		return result;
+	}
+
+	/**
+	 * Build the dataSource forms of every WBI component and group them by component name.
+	 * 
+	 * @param  session     the admin service session object.
+	 * @param  dataSources the ObjectNames of the dataSources to examine.
+	 * 
+	 * @return Map     component name to a list of dataSource forms, in the order the components are
+	 *                 first matched. Components without any form are left out.
+	 * @throws ConfigException when the jndiName of a dataSource can not be read.
+	 */
+	private static Map groupWBIforms(Session session, List dataSources) 
+		throws ConfigException {
+		final String SOURCE_METHOD = "groupWBIforms";
+		Map result = new LinkedHashMap();
+		Iterator iter = matchWBIdataSources(session, dataSources, null).iterator();
+		while (iter.hasNext()) {
+			ResourceContainer entry = (ResourceContainer)iter.next();
+			DataSourceForm dsform = createForm(session, entry, SOURCE_METHOD);
+			if (dsform == null) {
+				continue;
+			}
+			List forms = (List)result.get(entry.getCompName());
+			if (forms == null) {
+				forms = new ArrayList();
+				result.put(entry.getCompName(), forms);
+			}
+			forms.add(dsform);
+		}
+		LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD);
+		return result;
+	}
+
+	/**
+	 * Build the dataSource form for one matched component and dataSource.
+	 * 
+	 * @param  session       the admin service session object.
+	 * @param  entry         the matched component name and dataSource ObjectName.
+	 * @param  sourceMethod  the calling method, used as the source method when logging.
+	 * 
+	 * @return DataSourceForm  the form, or null when it cannot be built.
+	 */
+	private static DataSourceForm createForm(Session session, ResourceContainer entry, String sourceMethod) {
+		// The cast requires INSTANCE to be a DataSourceFormFactoryImpl.
+		DataSourceFormFactoryImpl factory = (DataSourceFormFactoryImpl)DataSourceFormFactory.INSTANCE;
+		try {
+			return factory.create(entry.getCompName(), entry.getObjectName(), session);
+		} catch (FormFactoryException e) {
+			// A form that cannot be built is logged and skipped, so the result can be shorter
+			// than the number of matches.
+			LOGGER.logp(Level.FINE, SOURCE_CLASS, sourceMethod, e.getMessage());
+			FFDCFilter.processException(e, DataSourceHelper.class.getName(), "243", DataSourceHelper.class);
+			return null;
+		}
 	}
 
 	/**
